The language classes only expose each label through its own method, so there is no way to list every label of a language or to search among them. A search screen has to call some seventy methods one by one and keep that list in step with the class by hand. Every language should be able to hand back its labels, grouped as physics, chemistry and geometry and as one combined list. It should also be able to return the labels that contain a typed query, ignoring case and surrounding spaces, without changing any existing language class.

Today `BaseName` is nothing but a list of abstract methods, each returning one label text. Its comments sort those methods into three groups. The physics labels run from `cong_dongdien` to `cong`. Four chemistry labels follow, from `tinh_so_mol` to `tinh_nongdo_phantram`. Everything after that is geometry, with the `dt_`, `cv_`, `tt_`, `duong_` and `so_` prefixes. The grouping lives only in comments. No code can ask a language for "all geometry labels" or "every label", and nothing can answer "which labels mention this word".

That is an odd gap for a class that sits in a `search` package. For a search over labels, the caller today would need to know all seventy method names and call each one. It would also have to repeat that list wherever it searches, and update every copy whenever a label is added here. The class that declares the labels is the natural place to enumerate them, so the list exists exactly once.

The hard constraint is the one the header comment states: any abstract method added here must be implemented in every subclass before the code compiles. There are many subclasses, such as `NameBE`, `NameCA`, `NameFR`, `NameTR`, `NameZH` and `NameZU`. Each overrides the existing abstract methods and nothing more. So the new capability has to be concrete methods on `BaseName`, built purely from the abstract getters that every subclass already supplies. Then every language gains it at once, and none of them has to change.

I plan four pieces of behaviour. `physicsNames`, `chemistryNames` and `geometryNames` each return a `String[]` of the texts in one group, in declaration order. `allNames` joins the three groups in the order physics, chemistry, geometry. `findNames(String query)` returns, as a `List<String>`, the labels whose lowercased text contains the trimmed, lowercased query, in the order of `allNames`.

I considered other approaches that the code itself suggests. One is reflection over the declared methods of `BaseName`. It would avoid the explicit lists, but `getDeclaredMethods` guarantees no order. It would also pick up the new concrete methods, and it would quietly include anything that happens to return a `String`. Another is to put the lists in `ControlName`, since it already picks the subclass by language code. That would tie the enumeration to one caller instead of to the labels themselves. A `Map` keyed by method name is a third option, but nothing needs the keys yet, and plain arrays keep the cost low. The group methods stay public so a screen can show one category, such as only the geometry formulas.

The explicit lists do add one new duty. When someone adds an abstract label here, they must also add its call to the matching group method, or `allNames` and `findNames` will not see it. The compiler will not catch that omission. So I extend the header comment to say so, next to the existing sentence about implementing new abstract methods in every subclass.

The comments need another small fix. The geometry comment says "From here on, NameAF's labels concern geometry". Once `geometryNames` sits after `dt_tp_langtru_tg`, "from here on" would cover a method that is not a label. I rewrite it as "From here to dt_tp_langtru_tg" and rewrap the sentence without changing its meaning. I place `allNames` and `findNames` at the top of the class, so they do not fall inside any of the grouped regions. The physics comment already says "from here to cong", so `physicsNames` after `cong()` keeps it true. The chemistry comment speaks of "these four", which still holds with `chemistryNames` placed after them.

The counts come straight from the declarations. Physics has 29 methods, chemistry has 4 and geometry has 37, so `allNames` on any subclass returns an array of length 70. Its first element is that language's `cong_dongdien()` text and its last is its `dt_tp_langtru_tg()` text. The joining uses `System.arraycopy`, with offsets 0, `physics.length` and `physics.length + chemistry.length`. That way the sizes follow the group arrays rather than being written in as numbers.

Here is a concrete comparison. Today, asking a language object which labels contain "power" has no answer short of calling every getter by hand. With the new lines, `findNames("  POWER ")` first trims and lowercases the query to "power". It then walks the seventy texts and keeps each text whose lowercase form contains "power". If a language's `cong_suat()` and `congsuat_dongdien()` texts both contain that word, both come back, with `cong_suat`'s text first because it appears first in `physicsNames`. A second example is `findNames("")`. After trimming, the needle is empty, and every string contains the empty string, so the result holds all 70 texts in the order of `allNames`. A query made only of spaces behaves the same way. I document this rather than treat it as an error, because a search box usually shows everything before the user types.

Case folding uses `Locale.ROOT` on both the query and the label, through a new `java.util.Locale` import alongside `ArrayList` and `List`. With the device locale, a Turkish setting would fold a capital "I" to a dotless "ı". Then a query typed on one device could fail against a label folded differently elsewhere. Folding both sides with the same fixed rule keeps the comparison consistent. The price is that, for `NameTR`, a search that relies on Turkish-specific casing of I may miss a match. I accept that; neither fix is perfect, and consistency matters more for matching.

Other edge cases follow from the structure. If two labels in a language have identical text, both appear in `allNames` and both can appear in the search result. I keep that, because they are different formulas that only happen to share a name. `findNames` builds a fresh `ArrayList` on each call, so callers may modify it freely. `allNames` likewise builds a new array each time, so no caller can corrupt another's view. I do not add handling for a null query or a null label. The subclasses probably return string literals, and a null query is a caller bug that the resulting exception makes obvious.

Nothing existing changes behaviour. All abstract methods keep their names and signatures. The subclass overrides compile exactly as before, including the ones written with extra spaces, such as `public  String cv_hbh ()`. Every getter still returns the same text. The new methods only read through the getters, so each subclass's own texts flow into the lists, and no label value is copied into `BaseName`.

A test should fix several points. It should check that `allNames().length` is 70 for a concrete language. It should check that `physicsNames().length`, `chemistryNames().length` and `geometryNames().length` are 29, 4 and 37, and that the first and last entries of `allNames` equal `cong_dongdien()` and `dt_tp_langtru_tg()`. For search, it should check that `findNames("")` equals `Arrays.asList(allNames())`, so order is preserved. It should check that a query in different case, with surrounding spaces, finds the same labels as the plain lowercase query. And it should check that a string appearing in no label returns an empty list. A further check can confirm that each group's entries appear, in order, as a contiguous slice of `allNames`. That guards the `arraycopy` offsets against a later reordering.

@@ -2,11 +2,46 @@
  * Declares the labels that every language subclass must supply, each as a method with no arguments
  * returning a String; ControlName selects a subclass by language code and callers read the labels
  * through it. Any abstract method added here must be implemented in every subclass before the code
- * compiles.
+ * compiles, and must also be listed in physicsNames, chemistryNames or geometryNames so that
+ * allNames and findNames see it.
  */
 package com.calnera.caculator30x.search.language;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class BaseName {
+    /**
+     * Returns every label of this language: physics first, then chemistry, then geometry, each
+     * group in declaration order.
+     */
+    public String[] allNames() {
+        String[] physics = physicsNames();
+        String[] chemistry = chemistryNames();
+        String[] geometry = geometryNames();
+        String[] all = new String[physics.length + chemistry.length + geometry.length];
+        System.arraycopy(physics, 0, all, 0, physics.length);
+        System.arraycopy(chemistry, 0, all, physics.length, chemistry.length);
+        System.arraycopy(geometry, 0, all, physics.length + chemistry.length, geometry.length);
+        return all;
+    }
+
+    /**
+     * Returns the labels that contain the query, ignoring case, in the order of allNames. Leading
+     * and trailing spaces of the query are ignored, so a blank query matches every label.
+     */
+    public List<String> findNames(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (String name : allNames()) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
     /**
      * Judging by NameAF's texts, the methods from here to cong label physics calculations such as
      * work, power, resistance and kinetic energy.
@@ -69,6 +104,43 @@
     public abstract String vacham_mem();
 
     public abstract String cong();
+
+    /**
+     * Returns the physics labels in declaration order, from cong_dongdien to cong.
+     */
+    public String[] physicsNames() {
+        return new String[]{
+                cong_dongdien(),
+                cong_suat(),
+                diendung(),
+                dienluat_om(),
+                dinhluat_huc(),
+                dinhly_dongnang(),
+                dongnang(),
+                dientro(),
+                nangluong_dientruong(),
+                nangluong_dientruong_tudienphang(),
+                nangluong_dientu(),
+                congsuat_dongdien(),
+                congsuat_toanhiet_dientro(),
+                lucday_acsimet(),
+                momen_luc(),
+                cuongdo_dongdien(),
+                diennang_tieuthu_dientro(),
+                vantoc(),
+                quangduong(),
+                thoigian(),
+                apsuat(),
+                khoiluong_rieng(),
+                tudien(),
+                momen_dongluong(),
+                thenang(),
+                vacham_danhoi_trucdien1(),
+                vacham_danhoi_trucdien2(),
+                vacham_mem(),
+                cong()
+        };
+    }
 
 
     /**
@@ -80,13 +152,25 @@
     public abstract String tinh_nongdo_mol();
     public abstract String tinh_nongdo_phantram();
 
-
-
-
-    /**
-     * From here on, NameAF's labels concern geometry: dt_ methods return area or surface texts,
-     * cv_ perimeter texts and tt_ volume texts, and each _tp_ text differs from its _xp_ partner
-     * by the word totale.
+    /**
+     * Returns the four chemistry labels in declaration order.
+     */
+    public String[] chemistryNames() {
+        return new String[]{
+                tinh_so_mol(),
+                tinh_khoiluong(),
+                tinh_nongdo_mol(),
+                tinh_nongdo_phantram()
+        };
+    }
+
+
+
+
+    /**
+     * From here to dt_tp_langtru_tg, NameAF's labels concern geometry: dt_ methods return area or
+     * surface texts, cv_ perimeter texts and tt_ volume texts, and each _tp_ text differs from its
+     * _xp_ partner by the word totale.
      */
     public abstract String dt_vuong();
 
@@ -162,4 +246,49 @@
 
     public abstract String dt_tp_langtru_tg();
 
+    /**
+     * Returns the geometry labels in declaration order, from dt_vuong to dt_tp_langtru_tg.
+     */
+    public String[] geometryNames() {
+        return new String[]{
+                dt_vuong(),
+                dt_hcn(),
+                dt_hbh(),
+                dt_thoi(),
+                dt_tron(),
+                dt_cau(),
+                dt_xp_tru(),
+                dt_tp_tru(),
+                dt_xp_non(),
+                dt_tp_non(),
+                dt_xp_non_cut(),
+                dt_tp_non_cut(),
+                dt_tamgiac(),
+                duong_cao_thoi(),
+                dt_tamgiac_vuong(),
+                duong_cheo_vuong(),
+                duong_cheo_hcn(),
+                dt_thang(),
+                cv_vuong(),
+                cv_hcn(),
+                cv_hbh(),
+                cv_thoi(),
+                cv_tron(),
+                cv_tamgiac(),
+                duong_phangiac_tamgiac(),
+                so_trungvi_tamgiac(),
+                tt_non(),
+                tt_cau(),
+                tt_non_cut(),
+                tt_chop(),
+                tt_tru(),
+                tt_langtru_tg(),
+                tt_langtru_cn(),
+                dt_xp_langtru_cn(),
+                dt_xp_langtru_tg(),
+                dt_tp_langtru_cn(),
+                dt_tp_langtru_tg()
+        };
+    }
+
 }
